The report toolbar draws its separators whatever the show settings say. If every button of a group is hidden, its separators remain: an editable pane without cell attribute, page setup, merge and unmerge buttons opens with a bare separator, and hiding all alignment buttons leaves two side by side. Separators should appear only between groups that actually show a button, never first, last or doubled, on both editable and read-only panes. The formatting groups should also be laid out in one place for both kinds of pane, so they cannot drift apart. Button order and shortcut keys must stay the same.

The two-argument createToolBarDef builds the toolbar in two large branches. The editable one starts with the cell items, then goes through font, font style, alignment, colour and style, and finishes with undo and redo. The read-only one goes through the same five formatting groups again, item for item and in the same order. In both, every item sits behind its own isShow check, but the SeparatorDef between groups is added with no check at all.

That is the cause of the stray separators. A separator is a statement about two neighbours, and the present code adds it without knowing whether either neighbour exists. As soon as all the flags of a group are off, the separator that belongs to it is left standing. The comment at the top of the method admits as much, saying that hiding a whole group still leaves its separators in place.

The most ordinary case is an editable pane with the cell attribute, page setup, merge and unmerge flags off and the other formatting flags on. One caller turns exactly those four flags on explicitly, along with undo and redo, which suggests that they probably start off and that panes without them are common. For such a pane the first item added is a SeparatorDef, before the font name picker, so the toolbar opens with a divider that divides nothing.

In numbers, with undo and redo off as well, the present lines give eighteen items: five separators, two font items, three font style items, four alignment items, two colour items, and the style and border items. The first of the eighteen is a separator. Under the new lines the same flags give seventeen items, four of them separators, and the font name picker comes first. A read-only pane with the same formatting flags gets seventeen items both before and after, because its branch never had the leading separator.

The second example is a read-only pane with all four alignment flags off. Today the separator after the underline button and the one after the alignment group end up next to each other. With the new lines the alignment group shows nothing, so it adds no separator, and the colour group adds the single one that stands between underline and background. The extreme case is every flag off on an editable pane: five separators and no buttons today, an empty item list afterwards.

The rule I want is that a group puts a separator in front of itself only if it shows something and something is already on the toolbar. That covers all the bad positions at once. A separator cannot lead, because the first visible group finds nothing before it. It cannot trail, because it is only added by a group that is about to add an item. Two cannot meet, because each one is followed by at least one button. I put this rule in openGroup, which also reports whether the toolbar has an item once the group is filled, so the answer can be carried from one group to the next.

I considered building the list as today and cleaning it afterwards, removing separators that lead, trail or repeat. That would mean changing the list that getItemList returns, and I would first have to check whether ToolBarDef hands out its own list or a copy. I also considered asking that list for its size before each separator, which rests on the same class in a milder way. Carrying a boolean needs nothing from ToolBarDef beyond the addItem calls the method already makes.

The other choice is whether to keep two branches. Applying the rule twice would mean ten separator decisions in two copies of the same sequence, and the next change to one copy could easily miss the other. Since the formatting groups match completely, I give each of them one private method placed beside the factory methods it uses: addFontGroup, addFontStyleGroup, addAlignmentGroup, addColorGroup and addStyleGroup. Both kinds of pane then pass through the same five calls. The cell items stay where they are, inside the editable check, since only editable panes have them.

The private methods still go through the public isShow and create methods, so a subclass that overrides one of those keeps its effect. A flag getter in a formatting group can now be asked twice per build, once to decide on the separator and once for the item itself. The getters visible beside the factories simply return a field, so this costs nothing and cannot give two different answers within one build.

Undo and redo need some care, because today there is no separator between the cell border button and undo. They are in effect the tail of the style group, and I keep it that way. If style and border are both hidden but undo is shown, the present code still has the separator after the colour items standing before undo, and that one is right. So addStyleGroup takes a hasHistory argument and opens the group when style, border, undo or redo will appear. For a read-only pane hasHistory is false whatever the flags say, so undo and redo settings cannot produce a trailing separator there.

The order of work stays as it is now. The cell actions are created first, then the formatting actions in their old order, then undo and redo, and only then initInputActionMap runs. I move the undoAction and redoAction variables out of the editable branch so that a single call to initInputActionMap serves both cases. A read-only pane still passes null for both together with a false flag, exactly what its own branch passes today, so the shortcut keys come out the same.

What callers notice is limited to separators. No method that exists today changes its name, parameters or return type. The caller that turns on the cell flags and undo and redo gets the same toolbar as before as long as the formatting groups are shown, because every group then has a visible item and every separator has two neighbours. Code that picks items out of the definition by position would see a shift when a stray separator disappears; I doubt anything does that, but it is worth a quick search.

Several comments become false and have to follow. The method comment about separators being added regardless of the flags now states the new rule, and the note on actionItemList no longer speaks of both branches. The remark that read-only panes get only the clipboard and delete keys, of which only copy has an effect, moves to the shared initInputActionMap call. The class comment also gains a few words on separators, since it already summarises how createToolBarDef picks its items.

A test should build definitions through createToolBarDef with the boolean given explicitly and look at getItemList. The properties to pin down are that the first and last items are never a SeparatorDef and that no two are adjacent, across combinations where each group in turn is fully hidden, for both values of the boolean. I would add the exact counts of seventeen and four from the first example, the empty list when everything is off, and the case with undo shown but style and border hidden, where one separator must stand directly before undo. A check that the formatting items have the same classes in the same order for editable and read-only panes guards the shared layout.

@@ -3,7 +3,8 @@
  * actions' enabled state current, and installs keyboard shortcuts on the same pane. populate adds
  * a panel holding the JToolBar from getToolsBar, which asks createToolBarDef for the item list and
  * turns it into toolbar buttons. createToolBarDef chooses items by whether client content is
- * editable and by the show* flags, binds the shortcut keys, then registers listeners that refresh
+ * editable and by the show* flags, puts separators only between groups that have items, binds
+ * the shortcut keys, then registers listeners that refresh
  * each UpdateAction item on the event thread. The show* flags and styleCatchAble are read only
  * while a toolbar is being built, so the setters must run before populate or getToolsBar to change
  * the result. main shows the toolbar for an empty WorkSheet in a standalone window.
@@ -166,10 +167,10 @@
 	public ToolBarDef createToolBarDef(ReportPane reportPane,boolean editAbleOfClientContent) {
 		// Editable panes get the optional cell attribute, page setup, merge and unmerge items plus
 		// undo/redo; read-only panes get only the font, alignment, colour, style and border
-		// groups. Separators are added whatever the flags say, so hiding a whole group still
-		// leaves its separators in place.
+		// groups. A separator is added only between two groups that both show an item, so hiding
+		// a whole group hides its separator as well.
 		ToolBarDef toolbarDef = new ToolBarDef();
-		// Stays null until the item list is read back from the definition after both branches.
+		// Stays null until the item list is read back from the definition after the last group.
 		List actionItemList = null;
 
 		// The same flag also decides below which shortcut keys may change the pane's content.
@@ -190,76 +191,23 @@
 			if(isShowUnmergeCell()){
 				toolbarDef.addItem(createUnmergeCellAction(reportPane));
 			}
-			//分割线
-			toolbarDef.addItem(new SeparatorDef());
-			//字体
-			if(isShowReportFontName()){
-				toolbarDef.addItem(createReportFontNameAction(reportPane));
-			}
-			//字体大小
-			if(isShowReportFontSize()){
-				toolbarDef.addItem(createReportFontSizeAction(reportPane));
-			}
-			//分割线
-			toolbarDef.addItem(new SeparatorDef());
-			//字体黑体
-			if(isShowReportFontBold()){
-				toolbarDef.addItem(createReportFontBoldAction(reportPane));
-			}
-			//字体斜体
-			if(isShowReportFontItalic()){
-				toolbarDef.addItem(createReportFontItalicAction(reportPane));
-			}
-			//字体下划线
-			if(isShowReportFontUnderline()){
-				toolbarDef.addItem(createReportFontUnderlineAction(reportPane));
-			}			
-			//分割线
-			toolbarDef.addItem(new SeparatorDef());
-			//一般对齐
-			if(isShowAlignmentGeneral()){
-				toolbarDef.addItem(createAlignmentGeneralAction(reportPane));
-
-			}
-			//左侧对齐
-			if(isShowAlignmentLeft()){
-				toolbarDef.addItem(createAlignmentLeftAction(reportPane));
-			}
-
-			//居中对齐
-			if(isShowAlignmentCenter()){
-				toolbarDef.addItem(createAlignmentCenterAction(reportPane));
-			}
-			//右侧对齐
-			if(isShowAlignmentRight()){
-				toolbarDef.addItem(createAlignmentRightAction(reportPane));
-			}
-			//分割线
-			toolbarDef.addItem(new SeparatorDef());
-			//背景颜色
-			if(isShowStyleBackground()){
-				toolbarDef.addItem(createStyleBackgroundAction(reportPane));
-			}
-			//前景颜色
-			if(isShowReportFontForeground()){
-				toolbarDef.addItem(createReportFontForegroundAction(reportPane));
-			}
-			//分割线
-			toolbarDef.addItem(new SeparatorDef());	
-			//风格
-			if(isShowStyle()){
-				toolbarDef.addItem(createStyleAction(reportPane));
-			}
-			//单元格边框
-			if(isShowCellBorder()){
-				toolbarDef.addItem(createCellBorderAction(reportPane));
-			}
-			
-
-			// These stay null when the matching show flag is false, and initInputActionMap then
-			// leaves Ctrl+Z or Ctrl+Shift+Z unbound.
-			UndoAction undoAction =null;
-			RedoAction redoAction =null;
+		}
+
+		// Tells each group whether an earlier one already shows an item and so needs a separator.
+		boolean hasItems = editAbleOfClientContent
+				&& (isShowCellAttribute() || isShowPageSetup() || isShowMergeCell() || isShowUnmergeCell());
+		boolean hasHistory = editAbleOfClientContent && (isShowUndo() || isShowRedo());
+		hasItems = addFontGroup(toolbarDef,reportPane,hasItems);
+		hasItems = addFontStyleGroup(toolbarDef,reportPane,hasItems);
+		hasItems = addAlignmentGroup(toolbarDef,reportPane,hasItems);
+		hasItems = addColorGroup(toolbarDef,reportPane,hasItems);
+		addStyleGroup(toolbarDef,reportPane,hasItems,hasHistory);
+
+		// These stay null on read-only panes and when the matching show flag is false, and
+		// initInputActionMap then leaves Ctrl+Z or Ctrl+Shift+Z unbound.
+		UndoAction undoAction =null;
+		RedoAction redoAction =null;
+		if(editAbleOfClientContent){
 			//可撤消
 			if(isShowUndo()){
 				// The same undo and redo objects are reused by the keyboard bindings, so a button
@@ -272,83 +220,12 @@
 				redoAction =  new ClientRedoAction(reportPane);
 				toolbarDef.addItem(redoAction);
 			}
-			
-			// Key bindings are installed while the toolbar is built, and each build clears and
-			// rebinds the pane's ancestor input map and action map.
-			initInputActionMap(reportPane,undoAction,redoAction,editAbleOfClientContent);
-			
-		}else{
-			//字体
-			if(isShowReportFontName()){
-				toolbarDef.addItem(createReportFontNameAction(reportPane));
-			}
-			//字体大小
-			if(isShowReportFontSize()){
-				toolbarDef.addItem(createReportFontSizeAction(reportPane));
-			}
-			//分割线
-			toolbarDef.addItem(new SeparatorDef());
-			//字体黑体
-			if(isShowReportFontBold()){
-				toolbarDef.addItem(createReportFontBoldAction(reportPane));
-			}
-			//字体斜体
-			if(isShowReportFontItalic()){
-				toolbarDef.addItem(createReportFontItalicAction(reportPane));
-			}
-			//字体下划线
-			if(isShowReportFontUnderline()){
-				toolbarDef.addItem(createReportFontUnderlineAction(reportPane));
-			}			
-			//分割线
-			toolbarDef.addItem(new SeparatorDef());
-			//一般对齐
-			if(isShowAlignmentGeneral()){
-				toolbarDef.addItem(createAlignmentGeneralAction(reportPane));
-
-			}
-			//左侧对齐
-			if(isShowAlignmentLeft()){
-				toolbarDef.addItem(createAlignmentLeftAction(reportPane));
-			}
-
-			//居中对齐
-			if(isShowAlignmentCenter()){
-				toolbarDef.addItem(createAlignmentCenterAction(reportPane));
-			}
-			//右侧对齐
-			if(isShowAlignmentRight()){
-				toolbarDef.addItem(createAlignmentRightAction(reportPane));
-			}
-			//分割线
-			toolbarDef.addItem(new SeparatorDef());
-			//背景颜色
-			if(isShowStyleBackground()){
-				toolbarDef.addItem(createStyleBackgroundAction(reportPane));
-			}
-			//前景颜色
-			if(isShowReportFontForeground()){
-				toolbarDef.addItem(createReportFontForegroundAction(reportPane));
-			}
-			//分割线
-			toolbarDef.addItem(new SeparatorDef());	
-			//风格
-			if(isShowStyle()){
-				toolbarDef.addItem(createStyleAction(reportPane));
-			}
-			//单元格边框
-			if(isShowCellBorder()){
-				toolbarDef.addItem(createCellBorderAction(reportPane));
-			}
-
-			// Both stay null and the flag is false, so only the clipboard and delete keys get
-			// bound, and of those only copy changes anything.
-			UndoAction undoAction =null;
-			RedoAction redoAction =null;
-			//初始化键盘监听
-			initInputActionMap(reportPane,undoAction,redoAction,editAbleOfClientContent);
-
-		}
+		}
+
+		// Key bindings are installed while the toolbar is built, and each build clears and
+		// rebinds the pane's ancestor input map and action map. On read-only panes only the
+		// clipboard and delete keys get bound, and of those only copy has any effect.
+		initInputActionMap(reportPane,undoAction,redoAction,editAbleOfClientContent);
 
 		//注册业务触发动作
 		actionItemList = toolbarDef.getItemList();
@@ -360,6 +237,19 @@
 	}
 
 	/**
+	 * Puts a separator in front of a group, but only when the group shows an item and an earlier
+	 * group does too, so no separator comes first, last or next to another one.
+	 * @return whether the toolbar has an item once this group is filled
+	 */
+	private boolean openGroup(ToolBarDef toolbarDef,boolean hasItems,boolean groupShown) {
+		if(hasItems && groupShown){
+			//分割线
+			toolbarDef.addItem(new SeparatorDef());
+		}
+		return hasItems || groupShown;
+	}
+
+	/**
 	 * Merge, unmerge, page setup, cell attribute, undo and redo default to hidden; all other show
 	 * flags default to shown.
 	 */
@@ -434,6 +324,19 @@
 	public StyleAction createStyleAction(ReportPane reportPane) {
 		return	new StyleAction(reportPane,styleCatchAble);
 	}
+	/**
+	 * Style and cell border. Undo and redo follow in the same group, so hasHistory opens it even
+	 * when both items here are hidden.
+	 */
+	private void addStyleGroup(ToolBarDef toolbarDef,ReportPane reportPane,boolean hasItems,boolean hasHistory) {
+		openGroup(toolbarDef,hasItems,isShowStyle() || isShowCellBorder() || hasHistory);
+		if(isShowStyle()){
+			toolbarDef.addItem(createStyleAction(reportPane));
+		}
+		if(isShowCellBorder()){
+			toolbarDef.addItem(createCellBorderAction(reportPane));
+		}
+	}
 	protected boolean showStyle = true;
 	/**
 	 * @return Returns the showStyle.
@@ -464,6 +367,19 @@
 	public StyleBackgroundAction createStyleBackgroundAction(ReportPane reportPane) {
 		return new StyleBackgroundAction(reportPane,styleCatchAble);
 	}
+	/**
+	 * Background and foreground colour; returns whether the toolbar has an item afterwards.
+	 */
+	private boolean addColorGroup(ToolBarDef toolbarDef,ReportPane reportPane,boolean hasItems) {
+		boolean filled = openGroup(toolbarDef,hasItems,isShowStyleBackground() || isShowReportFontForeground());
+		if(isShowStyleBackground()){
+			toolbarDef.addItem(createStyleBackgroundAction(reportPane));
+		}
+		if(isShowReportFontForeground()){
+			toolbarDef.addItem(createReportFontForegroundAction(reportPane));
+		}
+		return filled;
+	}
 	protected boolean showStyleBackground = true;
 	/**
 	 * @return Returns the showStyleBackground.
@@ -531,6 +447,27 @@
 	public AlignmentGeneralAction createAlignmentGeneralAction(ReportPane reportPane) {
 		return new AlignmentGeneralAction(reportPane,styleCatchAble);
 	}
+	/**
+	 * General, left, center and right alignment; returns whether the toolbar has an item
+	 * afterwards.
+	 */
+	private boolean addAlignmentGroup(ToolBarDef toolbarDef,ReportPane reportPane,boolean hasItems) {
+		boolean filled = openGroup(toolbarDef,hasItems,isShowAlignmentGeneral() || isShowAlignmentLeft()
+				|| isShowAlignmentCenter() || isShowAlignmentRight());
+		if(isShowAlignmentGeneral()){
+			toolbarDef.addItem(createAlignmentGeneralAction(reportPane));
+		}
+		if(isShowAlignmentLeft()){
+			toolbarDef.addItem(createAlignmentLeftAction(reportPane));
+		}
+		if(isShowAlignmentCenter()){
+			toolbarDef.addItem(createAlignmentCenterAction(reportPane));
+		}
+		if(isShowAlignmentRight()){
+			toolbarDef.addItem(createAlignmentRightAction(reportPane));
+		}
+		return filled;
+	}
 	protected boolean showReportFontUnderline = true;
 	/**
 	 * @return Returns the showReportFontUnderline.
@@ -576,6 +513,23 @@
 	public ReportFontBoldAction createReportFontBoldAction(ReportPane reportPane) {
 		return new ReportFontBoldAction(reportPane,styleCatchAble );
 	}
+	/**
+	 * Bold, italic and underline; returns whether the toolbar has an item afterwards.
+	 */
+	private boolean addFontStyleGroup(ToolBarDef toolbarDef,ReportPane reportPane,boolean hasItems) {
+		boolean filled = openGroup(toolbarDef,hasItems,
+				isShowReportFontBold() || isShowReportFontItalic() || isShowReportFontUnderline());
+		if(isShowReportFontBold()){
+			toolbarDef.addItem(createReportFontBoldAction(reportPane));
+		}
+		if(isShowReportFontItalic()){
+			toolbarDef.addItem(createReportFontItalicAction(reportPane));
+		}
+		if(isShowReportFontUnderline()){
+			toolbarDef.addItem(createReportFontUnderlineAction(reportPane));
+		}
+		return filled;
+	}
 	protected boolean showReportFontSize = true;
 	/**
 	 * @return Returns the showReportFontSize.
@@ -609,6 +563,19 @@
 	 */
 	public ReportFontNameAction createReportFontNameAction(ReportPane reportPane) {
 		return new ReportFontNameAction(reportPane,styleCatchAble);
+	}
+	/**
+	 * Font name and size; returns whether the toolbar has an item afterwards.
+	 */
+	private boolean addFontGroup(ToolBarDef toolbarDef,ReportPane reportPane,boolean hasItems) {
+		boolean filled = openGroup(toolbarDef,hasItems,isShowReportFontName() || isShowReportFontSize());
+		if(isShowReportFontName()){
+			toolbarDef.addItem(createReportFontNameAction(reportPane));
+		}
+		if(isShowReportFontSize()){
+			toolbarDef.addItem(createReportFontSizeAction(reportPane));
+		}
+		return filled;
 	}
 	/**
 	 * @param reportPane
